The shop record's signature flag can only be changed today by saving the whole shop record again, with all seven values. A settings screen that only wants to switch signature capture on or off has to read back every other field first. If no shop is saved yet, those reads give the "Not Found" text, and saving them would store a row made of that text. Changing the flag on its own should leave the other fields untouched, and it should report failure instead of creating a row when no shop exists. The stored "TRUE"/"FALSE" text must not change.

The store keeps at most one row in the ShopInfo table, and saveShopInfo is the only way to write it. saveShopInfo first runs a delete over the whole table. It then inserts seven bound values in the table's declared column order, with the boolean digitalSign turned into the text "TRUE" or "FALSE". The flag travels with the rest of the record, so any change to it rewrites every column.

The need comes from how the flag is used. The approval flow and the receipt printer read it with loadDigitalSign and upper-case the text to decide about signatures. That makes it a setting a user may reasonably want to change without re-downloading shop data. With only saveShopInfo available, a caller has to load the tid, business number, business name, tid name, address and phone number, then pass them all back. The loaders return AppConstants.NOT_FOUND_TEXT when the table is empty, and saveShopInfo checks none of its string arguments. On an empty table, that round trip would insert a row whose text columns all read "Not Found". From then on every loader would return that text as if it were real data. The loaders also return whatever getString gives, and a column holding SQL NULL comes back as null, so the round trip can change stored values too.

I want a public static method next to loadDigitalSign that takes the database and a boolean and rewrites only the Sign column. It uses db.update with a ContentValues holding columnSign and no where clause. The table holds one row at most, so no where clause is needed, and the call covers the row whatever its tid is. db.update returns the number of affected rows, and that count gives the missing-shop case for free. Zero rows means nothing was saved, and the method returns false without inserting anything. I prefer this to execSQL with an update statement. execSQL returns nothing, so I would need an extra count query, as the loaders do with getCount, and that adds a second statement and a window between the two. The single update call only needs the ContentValues import from android.content.

The conversion from boolean to text now lives in two places, so I move it into a private helper, signText, and saveShopInfo calls it too. The stored format matters: loadDigitalSign hands the text back unchanged, callers compare it after toUpperCase, and rows already on devices hold "TRUE" or "FALSE". Sharing one helper keeps the two writers from drifting apart. The helper returns exactly the two literals the old if/else chose between, so saveShopInfo binds the same values as before.

Error handling follows removeShop. A null database returns false, and an SQLiteException is logged through Logger.error under LOG_TAG and also returns false. The log message names the method, like the save and remove handlers do. Nothing else about the class changes. The static column and table names are still read when the method runs, so a changed columnSign or tableName applies here as it does in the loaders.

Here is an example with a saved row whose Sign is "FALSE". Today, loadDigitalSign returns "FALSE", and getting "TRUE" requires a full saveShopInfo call with six other values. With the new method, calling it with true updates one row and returns true. loadDigitalSign then returns "TRUE", and loadTid, loadBusinessNo and the other loaders return what they returned before.

Now take an empty table. Today, loadDigitalSign returns AppConstants.NOT_FOUND_TEXT, and a caller trying the round trip would end up saving the "Not Found" text into the six text columns. With the new method, db.update affects zero rows, the method returns false, and the table stays empty. loadDigitalSign still returns NOT_FOUND_TEXT, and the other loaders still return it too until a real saveShopInfo runs. This also fits removeShop's promise that the loaders report NOT_FOUND_TEXT until saveShopInfo runs again, because the new method never inserts.

Several comments have to follow. The class header says save and remove return false in the failure cases, so it should also describe the new method's false results: a null database, no shop row, or a thrown update. The comment in saveShopInfo about storing the flag as text should point to the shared helper. The comment in loadDigitalSign should say the value is whatever the last save or flag update wrote. removeShop's comment stays accurate as it is.

A test should check five things. On an empty table, the update returns false and every loader still returns NOT_FOUND_TEXT. After saveShopInfo with digitalSign false, the update with true returns true, loadDigitalSign gives "TRUE", and the other six loaders give the values that were saved. Calling the update with false afterwards returns the flag to "FALSE". saveShopInfo still stores "TRUE" and "FALSE" for its two boolean inputs. A null database should give false without throwing.

@@ -3,12 +3,15 @@
  * reads its fields back one at a time. saveShopInfo empties the table before it inserts, so the
  * table holds at most one row, and each load method reads the first row of a one-column select.
  * Each loader returns AppConstants.NOT_FOUND_TEXT when the database is null, the table is empty or
- * the query throws SQLiteException. Save and remove return false in those cases. Errors go to
+ * the query throws SQLiteException. Save and remove return false in those cases. The sign flag can
+ * also be changed on its own with updateDigitalSign, which returns false when the database is null,
+ * no shop row exists or the update throws SQLiteException, and never inserts a row. Errors go to
  * Logger.error under one shared tag, and the class keeps no state besides the static table and
  * column names.
  */
 package com.bixolon.icpayksn.intentdata;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -91,14 +94,10 @@
                                        String tidLocation, String telNumber, boolean digitalSign) {
         if (db != null){
             try {
-                String isDigitalSign;
                 // The flag is stored as the text "TRUE" or "FALSE", and loadDigitalSign hands that
-                // text back unchanged.
-                if(digitalSign) {
-                    isDigitalSign = "TRUE";
-                } else {
-                    isDigitalSign = "FALSE";
-                }
+                // text back unchanged. signText is shared with updateDigitalSign so both write the
+                // same text.
+                String isDigitalSign = signText(digitalSign);
                 // One shop at a time: the loaders read the first row, so a new download replaces it.
                 db.execSQL("delete from " + tableName + ";");
                 // There is no column list, so the seven bound values fill the table's columns in
@@ -274,7 +273,8 @@
             Cursor cursor = null;
             try {
                 // The result is a string, not a boolean. A saved row gives "TRUE" or "FALSE", and
-                // a failure gives NOT_FOUND_TEXT, so callers must compare the text.
+                // a failure gives NOT_FOUND_TEXT, so callers must compare the text. The value is
+                // whatever saveShopInfo or a later updateDigitalSign wrote last.
                 cursor = db.rawQuery("select " + columnSign + " from " + tableName + ";", null);
                 if (cursor != null && cursor.getCount() > 0) {
                     cursor.moveToFirst();
@@ -292,6 +292,42 @@
             return AppConstants.NOT_FOUND_TEXT;
         }
         return AppConstants.NOT_FOUND_TEXT;
+    }
+
+    /** change only the Sign flag of the saved shop
+     *
+     * @param db
+     * @param digitalSign
+     * @return (success) : TRUE, (fail or no saved shop) : FALSE
+     */
+    public static boolean updateDigitalSign(SQLiteDatabase db, boolean digitalSign) {
+        if (db != null) {
+            try {
+                // Rewrites the Sign column in place and keeps the other six columns. Unlike
+                // saveShopInfo it never inserts, so an empty table stays empty and the method
+                // reports false instead of creating a row with no shop data.
+                ContentValues values = new ContentValues();
+                values.put(columnSign, signText(digitalSign));
+                int rows = db.update(tableName, values, null, null);
+                return rows > 0;
+            } catch (SQLiteException e) {
+                Logger.error(LOG_TAG, "updateDigitalSign : " + e.toString());
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Text form of the sign flag used by saveShopInfo and updateDigitalSign, matching the
+     * "TRUE" or "FALSE" that loadDigitalSign returns.
+     */
+    private static String signText(boolean digitalSign) {
+        if (digitalSign) {
+            return "TRUE";
+        } else {
+            return "FALSE";
+        }
     }
 
     /** remove data of Shop Info Table
